Tables handed out by getTable are cached for the life of the process and never let go. Reloading a file, deleting it, resetting it to a cache-only entry, or reloading it with a new flag leaves its tables holding the rows read the first time. The next getTable for the same file and table still returns that stale data. These file operations should also discard the tables opened from that file, so the next request reads them again. Callers should also be able to drop a single cached table, or every table of a file, themselves.

Right now getTable keeps a CacheTable in tableList, keyed on the file name and table name. It returns that same object on every later request. The comment on tableList says it outright: reloadFile and deleteFile do not touch this list, so a cached table keeps its old rows. The same holds for setResFlag, which reloads a known file through loadFile, and for setCacheOnly, which clears a known entry. Each of these refreshes or empties the cached text of a file. Any table built from that text stays frozen, and nothing in the class can remove an entry from tableList at all.

Here is a concrete case. A book file's "Continue" section holds three record lines, and getTable(bookId + "_book.txt", "Continue") returns a table with three rows. The file on disk then gets a fourth line, and reloadFile is called for it. The CacheFile now holds four record lines. getTableIndex still finds the old entry, so getTable returns the three-row table. With the change, reloadFile also drops every cached table whose filename matches. The next getTable misses, calls openTable, and builds a table with four rows from the freshly loaded text.

deleteFile has the same problem. Today it clears the CacheFile and removes the file on disk, but a cached table keeps serving the rows of a file that no longer exists. After the change the table is dropped too. The next getTable opens it again through readIniFile and readIniList. These go through getCacheFile, which probably reloads the emptied entry from disk, finds nothing, and so yields an empty table. Callers do use getTable on book files and deleteFile on page files. I believe those are different files today, so their current results do not change.

I want two public entry points. closeTable takes a file and table pair, removes that one entry, and reports whether it was cached. closeTables takes a file name, removes every table opened from that file, and returns how many it dropped. closeTable can reuse getTableIndex. closeTables has to scan tableList from the end, because removing entries while walking forward would skip the element after each removal. The four file operations call closeTables(fileName), so invalidation always works per file. A table is built from a single file, and after one of these operations any of its sections may be stale.

I considered making getTable compare some version of the CacheFile and reopen when it changed. That would need new state in CacheFile, and CacheFile lives outside this class. Dropping the entries at the points where the text really changes keeps the logic inside CacheDB. I also leave getCacheFile alone, even though it calls loadFile when fileSize is zero or less. That happens on ordinary reads, including the reads openTable itself makes, so dropping tables there would discard them far too eagerly.

In reloadFile and setResFlag I call closeTables regardless of whether the file is known. For an unknown name there are normally no tables, because opening a table registers the file through getCacheFile. In that case the call finds nothing and returns zero, which is harmless. setCacheOnly works the same way in both of its branches.

One edge case stays as it is. A caller that already holds a CacheTable reference keeps its old object, since dropping the entry only affects later getTable calls. openTable is unaffected, because it never registered anything. The field names fileList and tableList stay unchanged, since a test reaches them by reflection. The comments on tableList and deleteFile need rewording, because they would otherwise describe the old behaviour.

A test should call getTable, change the file and call reloadFile, then check two things: getTable now returns a different object with the new row count, and a second getTable returns that same new object. It should check that closeTable returns true once and false on the next call for the same pair. It should check that closeTables on a file with two cached tables returns 2 and leaves tables of other files in place. It should also check that deleteFile followed by getTable no longer yields the old rows.

@@ -17,8 +17,8 @@
 	 */
 	static private ArrayList<CacheFile> fileList = new ArrayList<>();
 	/**
-	 * Tables opened by getTable; reloadFile and deleteFile do not touch this list, so a cached
-	 * table keeps its old rows.
+	 * Tables opened by getTable; reloadFile, deleteFile, setResFlag and setCacheOnly drop the tables
+	 * of that file, so the next getTable reads its rows again.
 	 */
 	static private ArrayList<CacheTable> tableList = new ArrayList<>();
 	
@@ -63,6 +63,7 @@
 			CacheFile cacheFile = new CacheFile(fileName, flag);
 			fileList.add(cacheFile);
 		}
+		closeTables(fileName);
 	}
 
 	/**
@@ -80,11 +81,12 @@
 			cacheFile.setPersistence(false);
 			fileList.add(cacheFile);
 		}
-	}
-
-	/**
-	 * Empties the cached copy but keeps its entry, then removes the file under the application
-	 * path.
+		closeTables(fileName);
+	}
+
+	/**
+	 * Empties the cached copy but keeps its entry, drops the tables opened from it, then removes
+	 * the file under the application path.
 	 */
 	public static void deleteFile(String fileName)
 	{
@@ -92,6 +94,7 @@
 		if(nIndex>=0){
 			fileList.get(nIndex).clear();
 		}
+		closeTables(fileName);
 		
 		FileCls.deleteFile(anUtils.getAppPath()+fileName);
 	}
@@ -101,6 +104,7 @@
 		int nIndex = getFileIndex(fileName);
 		if(nIndex>=0)
 			fileList.get(nIndex).loadFile(fileName, false);
+		closeTables(fileName);
 	}
 
 	public static List<String> loadTextFile(String fileName){
@@ -251,4 +255,35 @@
         tableList.add(cacheTable);
         return cacheTable;
 	}
+	
+	/**
+	 * Drops the cached table for the pair, so the next getTable opens it again. Returns whether a
+	 * table was cached.
+	 */
+	static public boolean closeTable(String fileName,String tableName)
+	{
+		int nIndex=getTableIndex(fileName, tableName);
+		if(nIndex<0)
+			return false;
+		
+		tableList.remove(nIndex);
+		return true;
+	}
+	
+	/**
+	 * Drops every cached table opened from the file and returns how many were dropped.
+	 */
+	static public int closeTables(String fileName)
+	{
+		int nCount=0;
+		for(int i=tableList.size()-1;i>=0;i--)
+		{
+			if(StrCls.isEquals(tableList.get(i).filename, fileName)){
+				tableList.remove(i);
+				nCount++;
+			}
+		}
+		
+		return nCount;
+	}
 }
